The resolution sheet gives almost nothing to go on when it misbehaves. If the active camera has no current format, it crashes with an exception that does not say which camera was involved. If the camera offers no formats, the sheet opens empty and leaves no trace. A `behavior` access without an attached parent fails just as vaguely, and a changed format is never recorded. Please make logcat show which camera the sheet opened for, what it offered, what was picked, and what was missing before a crash. What the user sees, and which exceptions are thrown, must stay the same.

The sheet makes one decision that everything else depends on: whether it works for the front or the back camera. Today that decision comes from `getFrontCameraToggle()`, which is read once for the list and a second time inside the `ResolutionAdapter` constructor call, and it is not recorded anywhere. Whoever looks at a wrong or empty list afterwards has to guess which branch ran. That guess is the main thing I want to remove, so the camera name belongs in every line logged while the sheet is built or used.

The worst case is the `!!` on the current setup. Both branches have one, and both sit in the same source line, so even the line number in the stack trace does not tell the front camera from the back camera. Suppose the toggle is true, four front formats exist and `getFrontVideoSetup().get()` returns null. At present the result is a bare null pointer exception. With the new lines, logcat first shows "No current format set for the front camera, 4 formats available", and then the same `!!` throws. The count matters here, because it separates a camera that was never set up at all from one that only lacks a selection.

I considered replacing `!!` with an explicit throw that carries a message. That would put the text into the crash itself, but it would also make this class responsible for matching the exception type that the operator throws, and the task wants the exceptions left alone. Falling back to the first format is a worse idea, since it would hide the missing setup and mark a row as current that nobody chose. Logging at error level directly before the unchanged operator adds the information and nothing else.

The empty list is the quiet counterpart. Say the toggle is false, `getBackVideoSetups()` returns an empty list and a back setup exists. Today the adapter is built over zero rows and the user gets a sheet with nothing to tap, without any hint in the log. Afterwards there is a warning, "No formats to offer for the back camera, the sheet will be empty". I keep it a warning because the sheet still opens and can still be dismissed through the header image.

For the normal case I want one debug line once the adapter exists, with the camera, the number of formats, the current format and its position in `resolutions`. For a current format that is third of four, the position is 2. For a format that the list does not contain it is -1, which would explain a sheet where no row looks selected. I do not raise -1 to a warning, because `indexOf` relies on equality. If `VideoFormat` does not define `equals` and the lists are rebuilt on each call, -1 would appear for perfectly good setups, and a warning would then be noise.

To name the camera reliably, I read the toggle into a local value once and use it for the list, the selection and the text. With two reads, a message could in principle name a different camera from the one whose setup was fetched. Everything here happens within one `onCreateView` call, so I expect the same result as from two reads. The existing comment says that the toggle is read again below, which stops being true, so it has to be rewritten along with the code.

A choice deserves an info line, since it is the only point where the sheet changes a setting. I place it after `setVideoResolution` returns, so its presence means that the call completed, and its absence after an opening line means that nothing was picked or that the call failed. It holds the new format, the camera and the previous format. The camera name is the one from when the sheet opened. `setVideoResolution` probably consults the toggle itself, and that should be checked if the two ever seem to disagree.

The `behavior` getter has the same kind of weakness: it casts `binding.root.parent` to `View`, and with a null parent the failure only talks about the cast. I take the parent into a local value, log an error if it is null, and leave the cast in place so that it fails as before. Nothing is logged when a parent exists, because a getter may be read often and a line per read would bury the useful ones.

How readable all this is depends on the `toString` of `VideoFormat`. If the class has none, the format prints as a class name and hash, which still has to be checked; the camera name and the count are useful either way. The lines hold only camera and format data, so I see no privacy concern. `SettingsViewModel` opens the sheet through `newInstance()`, and that call stays as it is.

A test should run where `android.util.Log` can be captured. It should pin down that a missing front setup logs an error naming the front camera and still throws, that an empty back list logs the warning and still returns a view, and that tapping a row logs both the new and the previous format after `setVideoResolution` has been called. A last case should read `behavior` without a parent and expect the error line followed by the failing cast.

@@ -8,6 +8,7 @@
 package de.solrovik.pdea.ui.settings.resolution
 
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,11 @@
 class ResolutionDialogFragment : BaseBottomSheetDialog() {
 
     companion object {
+        /**
+         * Logcat tag for everything this sheet reports.
+         */
+        private const val TAG = "ResolutionDialog"
+
         fun newInstance() = ResolutionDialogFragment()
     }
 
@@ -49,18 +55,35 @@
             dismiss()
         }
 
-        // The toggle picks the list here and is read again below to pick the selection, so both
-        // follow the same camera.
-        resolutions = if (viewModel.getFrontCameraToggle().get()) {
+        // The toggle is read once, so the list, the selection and the log lines all follow the
+        // same camera.
+        val frontCamera = viewModel.getFrontCameraToggle().get()
+        val cameraName = if (frontCamera) "front" else "back"
+        resolutions = if (frontCamera) {
             viewModel.getFrontVideoSetups()
         } else {
             viewModel.getBackVideoSetups()
         }
+        if (resolutions.isEmpty()) {
+            Log.w(TAG, "No formats to offer for the $cameraName camera, the sheet will be empty")
+        }
 
         binding.list.layoutManager = LinearLayoutManager(context)
+        val currentSetup = if (frontCamera) {
+            viewModel.getFrontVideoSetup().get()
+        } else {
+            viewModel.getBackVideoSetup().get()
+        }
+        if (currentSetup == null) {
+            // The exception thrown below does not name the camera, so it is logged here.
+            Log.e(TAG, "No current format set for the $cameraName camera, ${resolutions.size} formats available")
+        }
         // The !! throws if the active camera has no current setup, so one must be set before this
         // sheet is opened.
-        adapter = ResolutionAdapter(resolutions,  if (viewModel.getFrontCameraToggle().get()) {viewModel.getFrontVideoSetup().get()!!} else viewModel.getBackVideoSetup().get()!!, requireContext())
+        adapter = ResolutionAdapter(resolutions, currentSetup!!, requireContext())
+        // Position -1 means that the list holds no format equal to the current one.
+        Log.d(TAG, "Opened for the $cameraName camera: ${resolutions.size} formats, " +
+                "current $currentSetup at position ${resolutions.indexOf(currentSetup)}")
         adapter?.listener = object : ResolutionAdapter.OnResolutionSelectedListener {
             override fun onResolutionSelected(videoRecordingSetup: VideoFormat) {
                 // FLAG_IGNORE_GLOBAL_SETTING asks for feedback even when system haptics are off.
@@ -69,6 +92,8 @@
                 // The choice is stored before dismiss, so it is saved even though the sheet closes
                 // right away.
                 viewModel.setVideoResolution(videoRecordingSetup)
+                // Logged after the call, so the line also shows that the call has returned.
+                Log.i(TAG, "Selected $videoRecordingSetup for the $cameraName camera, was $currentSetup")
                 dismiss()
             }
         }
@@ -78,10 +103,16 @@
 
     /**
      * Valid only once the root view has been attached inside the bottom sheet container. Before
-     * that the parent is null and the cast throws.
+     * that the parent is null, which is logged as an error, and the cast throws.
      */
     override val behavior: BottomSheetBehavior<View>
-        get() = BottomSheetBehavior.from(binding.root.parent as View)
+        get() {
+            val parent = binding.root.parent
+            if (parent == null) {
+                Log.e(TAG, "behavior was read while the sheet view has no parent")
+            }
+            return BottomSheetBehavior.from(parent as View)
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
